A forum item with several images stops counting as pending as soon as its first upload finishes, so its progress indicator disappears while the other images are still uploading. Status changes of one item's upload can also overwrite a cache change made for another item. An item should stay pending until all its uploads finish, and the cache should change only then, affecting no other item.

The requests for one item are chained in WorkManager, but the observer is attached to `requests.firstOrNull()`. As soon as that first request reaches a finished state, `onChanged` removes the item's id from the cache. The rest of the chain may not have started by then. The forum item adapter uses `hasImages` to show its progress bar, so the user sees an upload that looks complete when it is not.

Take item 7 with three images. When the first request succeeds, the present code posts a map without 7, although two uploads remain. If I observe the last request instead, the entry for 7 stays through the first and second uploads and goes away when the third finishes. Watching only the last request is enough because of how WorkManager treats a chain: a request starts only after its predecessors succeed, and it is marked failed or cancelled when one of them is. Combining the states of all requests would give the same answer with more observers to clean up. With a single request, first and last are the same, so the entry still goes away when that request finishes.

The way the map is published also needs to change. `onChanged` copies `cache.value` and hands the copy to `postValue`, which applies it later on the main thread. Suppose the cache holds items 7 and 8, and both observers fire before the posted value is applied. The observer for 7 posts a map with only 8, then the observer for 8 still reads both entries and posts a map with only 7. The second post wins, and since both observers have detached, 7 stays pending with nothing left to remove it. A copy is also posted for every unfinished state, so even a move to running can overwrite an entry that was stored in the meantime.

`LiveData` calls its observers on the main thread, so `onChanged` can assign `cache.value` directly, as the code that stores the entry already does. Reading and assigning then happen with no other main-thread work in between, and the same two items give first a map with only 8 and then an empty map. Returning early for unfinished states means the cache is not republished when nothing in it has changed. Cache observers therefore get fewer notifications, but the ones they lose were not meant to change the map's contents. I detach the observer before touching the cache, so a finished chain is handled once.

The removal still goes by id, so a second batch for the same item can lose its entry when the earlier batch ends; that exists today and I leave it alone. The header comment names the first request and has to say last. A test should check that a three-image item stays in the cache after its first upload succeeds, that it leaves when the last request succeeds, fails or is cancelled, and that two items finishing back to back leave the cache empty.

@@ -2,7 +2,7 @@
  * Tracks the images of forum items whose uploads are pending, and starts those uploads in the
  * background. enqueueUploads turns each image into a PhotoUploadWorker request and chains the
  * requests in WorkManager. It also stores the item's image list in the LiveData cache. The cache
- * entry is removed once the first request finishes. getImages and hasImages read the cache's
+ * entry is removed once the last request finishes. getImages and hasImages read the cache's
  * current value.
  */
 package app.forum.upload
@@ -83,31 +83,24 @@
             cache.value = newMap
         }
         CoroutineLauncher.launch {
-            val first = requests.firstOrNull() ?: return@launch
-            val workInfo = workManager.getWorkInfoByIdLiveData(first.id)
-            // Drop the cached images once the first upload has finished.
-            val liveData = workInfo
-            workInfo.observeForever(
+            // The last request of the chain finishes only when the whole chain is done: it runs
+            // after the others succeed, and fails or is cancelled along with them.
+            val last = requests.lastOrNull() ?: return@launch
+            val liveData = workManager.getWorkInfoByIdLiveData(last.id)
+            liveData.observeForever(
                 object : Observer<WorkInfo> {
                     override fun onChanged(workInfo: WorkInfo) {
-                    val newMap =
-                        mutableMapOf<Long, List<Image>>().apply {
-                            putAll(cache.value.orEmpty())
-                            // A finished state is succeeded, failed or cancelled. On that state
-                            // the id is dropped and the observer detaches itself, so it fires no
-                            // more.
-                            if (workInfo.state.isFinished &&
-                                containsKey(id)
-                            ) {
-                                remove(
-                                    id,
-                                )
-                            }
+                        // A finished state is succeeded, failed or cancelled.
+                        if (!workInfo.state.isFinished) {
+                            return
                         }
-                    cache.postValue(newMap)
-                    if (workInfo.state.isFinished) {
                         liveData.removeObserver(this)
-                    }
+                        // Set the value directly: a posted map could overwrite a change made to
+                        // another item's entry in the meantime.
+                        val cacheMap = cache.value.orEmpty()
+                        if (cacheMap.containsKey(id)) {
+                            cache.value = cacheMap - id
+                        }
                     }
                 },
             )
